On the PIN screen, the PIN can only be sent by tapping the submit button. Nothing in the screen's code reacts to the keyboard's action key or to a hardware Enter key, so a user who has just typed the PIN has to leave the keyboard to log in.

The keyboard should offer Done on the PIN field, and Done or Enter should send the same login as the button, once per press, and close the on-screen keyboard. While the button is disabled, neither key may send anything; a non-blank PIN should then get the usual validation instead. Tapping the button must work as before.

The only route to `viewModel.loginWithToken` on this screen is the click listener on `binding.submitButton`. The PIN field has text watchers and a focus listener, but the wiring in `setupInputField` sets no editor action listener and chooses no keyboard action. What the action key does is therefore left to the field's own attributes and the platform, and neither can start the login. For a screen whose whole job is to take one short code and send it, that is a real gap.

The submission itself already has the right shape. It reads the email and password from the arguments, falls back to `DEFAULT_TEXT`, and passes the PIN exactly as typed. I want the keyboard route to make that identical call, so I move it into `submitPin()` and let both routes use it. Two copies of the argument lookup would sooner or later disagree about a key or a fallback.

A tempting shortcut is to have the keyboard call `binding.submitButton.performClick()`. I decide against it because `performClick()` runs the click listener even on a disabled view; the enabled check happens in touch handling, not there. The file comment says the button starts disabled and is disabled while login runs, so that state is the screen's rule for when a login may start. The keyboard route has to read `submitButton.isEnabled` explicitly, and once it does, calling `submitPin()` directly is clearer than simulating a tap.

To make the key say Done, I set the action on the field in code, next to the listener that depends on it. `imeOptions` also carries flags, so assigning `IME_ACTION_DONE` outright could drop something configured elsewhere. I clear only the bits under `IME_MASK_ACTION` and then add the new action. If the field held the no-fullscreen flag with the Next action, `0x02000005`, the result is `0x02000006`: the flag survives and only the action changes. A field with plain `0` becomes `6`.

The listener has to cope with two kinds of call. The Done key on an on-screen keyboard arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter key arrives with a `KeyEvent` and an action id of `IME_NULL`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. A listener that submits on every call would send two logins for one Enter press. I therefore act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and the repeats so that the platform does nothing further with them.

Take a typed PIN of `1234` with the button enabled. Under the present lines, Done starts no login, and only a tap calls `loginWithToken` with `1234`. Under the new lines, Done reaches `submitFromKeyboard()`, which sees `isEnabled` as true, hides the keyboard and calls `loginWithToken` once with the same email, password and `1234`. With a hardware Enter key, the press makes that call, while the release has an action other than `ACTION_DOWN` and is only consumed.

Now take `12` with the button still disabled. No login may start, but swallowing the key silently would leave the user guessing. It would also lose something: on a single-line field, the platform can answer Enter by moving focus, and today losing focus with non-blank text runs `validatePlate(pinInput)`. Since I consume the key, focus no longer moves that way, so I run the same validation directly. The user gets the answer that leaving the field gives, and the keyboard stays open for the remaining digits.

That validation carries a condition worth keeping: blank text is skipped, so an empty field shows no error. I put the condition and the call together in `validateTypedPin()` and use it from both the focus listener and the keyboard route. For the focus listener the outcome is the same as before: it validates when focus is lost and the text is not blank. For the keyboard, Done on an empty field with a disabled button does nothing visible.

Hiding the keyboard needs to be explicit. For Done, `TextView` normally closes it, but only when the listener does not consume the action, and I consume it. Returning false just for Done would bring the default back, but it would make the return value depend on a platform detail and would not cover Enter. A small `hideKeyboard()` built on `InputMethodManager` treats both keys alike. I call it before `submitPin()`, so the keyboard is already closing when the view model starts to react. Tapping the button does not call it, so that route keeps its present behaviour.

The wiring goes in its own step, `setupKeyboardSubmit()`, called last in `onCreateView`. It reads the lateinit `binding` just as the other steps do, so it has to follow the inflation. The file comment lists the steps and describes submission, so it needs to mention the new step and the keys. The comment on the focus listener says that validation runs only when focus leaves, which stops being true, so it has to change too.

Some things depend on neighbouring code. `CodeInputWatcher` receives the fragment as its owner, and it probably enables the button once the PIN is long enough; that has to be checked, but whatever enables the button also enables Done, because both look at the same property. The field is probably single-line. If its input type were multi-line, on-screen keyboards would offer a line break instead of Done, and the layout would need attention.

There is one case I accept. While a login is running, a further Enter finds the button disabled and runs the validation on the text already typed. It starts no second login, and losing focus at that moment would run the same check. Two very quick presses before the button is disabled are no different from two quick taps, so I add no separate guard.

Tests should pin down that Done with an enabled button calls `loginWithToken` exactly once with the typed PIN, and that an Enter press, its repeats and its release together also make one call. They should check that both keys send nothing while the button is disabled, that `validatePlate` then runs for `12` but not for blank text, and that an unrelated action such as `IME_ACTION_SEARCH` returns false. A last one should confirm that tapping the button passes the same three values as before.

@@ -1,17 +1,23 @@
 /*
  * Runs the PIN entry screen: it inflates the binding, wires the input field, observes view-model
- * events, and then attaches click handlers, in that order, since each step reads the lateinit
- * binding. The submit button starts disabled, and events toggle it: it is disabled while login
- * runs and re-enabled on the default or message states. Submitting sends the email and password
- * from the fragment arguments (or a fallback text) plus the typed PIN to the view model.
+ * events, attaches click handlers, and then wires the keyboard keys, in that order, since each
+ * step reads the lateinit binding. The submit button starts disabled, and events toggle it: it is
+ * disabled while login runs and re-enabled on the default or message states. Submitting sends the
+ * email and password from the fragment arguments (or a fallback text) plus the typed PIN to the
+ * view model. The keyboard's Done action and the Enter key submit too, but only while the submit
+ * button is enabled.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import br.com.evlavan.core.views.navigator.factory.PinActivityFactory
 import br.com.evlavan.model.pin.PinStep
@@ -31,6 +37,7 @@
         setupInputField()
         observeViewModel()
         setupClickListeners()
+        setupKeyboardSubmit()
         return binding.root
     }
 
@@ -43,11 +50,10 @@
         )
         pinInput.addTextChangedListener(createTextWatcher())
 
-        // Validation runs only when focus leaves a field with non-blank text, so leaving an empty
-        // field shows no error.
+        // Validation runs when focus leaves the field, and also when a keyboard submit is refused.
         pinInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !pinInput.text.isNullOrBlank()) {
-                validatePlate(pinInput)
+            if (!hasFocus) {
+                validateTypedPin()
             }
         }
 
@@ -104,13 +110,7 @@
 
     private fun setupClickListeners() {
         binding.submitButton.setOnClickListener {
-            // A missing bundle or key gives DEFAULT_TEXT for the email or password, while the PIN
-            // is passed exactly as typed.
-            viewModel.loginWithToken(
-                arguments?.getString(getString(SR.string.form_email_key)) ?: DEFAULT_TEXT,
-                arguments?.getString(getString(SR.string.form_password_key)) ?: DEFAULT_TEXT,
-                binding.pinInput.text.toString()
-            )
+            submitPin()
         }
 
         binding.helpButton.setOnClickListener {
@@ -120,6 +120,67 @@
         binding.closeButton.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val pinInput = binding.pinInput
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, repeats and release. All are consumed, but only the
+        // first press acts, so one key press never sends two logins.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state decides whether a login may start, for the keyboard as for a tap.
+        if (binding.submitButton.isEnabled) {
+            hideKeyboard()
+            submitPin()
+        } else {
+            validateTypedPin()
+        }
+    }
+
+    private fun submitPin() {
+        // A missing bundle or key gives DEFAULT_TEXT for the email or password, while the PIN
+        // is passed exactly as typed.
+        viewModel.loginWithToken(
+            arguments?.getString(getString(SR.string.form_email_key)) ?: DEFAULT_TEXT,
+            arguments?.getString(getString(SR.string.form_password_key)) ?: DEFAULT_TEXT,
+            binding.pinInput.text.toString()
+        )
+    }
+
+    private fun validateTypedPin() {
+        val pinInput = binding.pinInput
+        // Blank text is skipped, so an empty field shows no error.
+        if (!pinInput.text.isNullOrBlank()) {
+            validatePlate(pinInput)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.pinInput.windowToken, DEFAULT_FLAGS)
     }
 
     companion object {
